The search screen always opens with an empty field and ignores any search word it is launched with. When someone comes back to search from a result list, or another screen wants to start from a known word, they have to retype it. The screen should accept an optional word in its launch extras, under the same key the result list already receives, and show it in the field with the cursor at the end, ready to edit. The delete button should appear for that text. Whitespace-only words should be ignored, and launches without extras should behave as they do now.

Today `initData` sets the hint, calls `requestFocus` on `binding.inputText` and wires up the listeners. Nothing reads the launch intent. The field therefore always starts empty, whatever the launcher put in the extras. The two known launch sites call `startActivity(SearchActivity.class)` with no extras, so nobody is affected yet. But there is no way to open the screen with a word already in place. That is the usual way to let a user refine a search they just ran: the result list shows "shoes", the user taps back into search, and the field should already say "shoes".

For the key I reuse `IntentKeys.searchKeyKey`. This screen already uses that key to hand the word to `SpuListActivity`. A screen that holds a search word under that key can then forward it unchanged, and no new key is needed in the shared keys class. I read it with `getIntent().getExtras()` and `getString`. When the extras are null, which is the case for both current launch sites, I return null and nothing changes.

A whitespace-only word is treated as absent. This matches the keyboard submit path, which checks `getText().toString().trim()` before launching a search. Pre-filling "   " would show the user a field that looks empty but that the delete button treats as text. When the trimmed word is non-blank, I keep the word exactly as given, untrimmed. That is the same form the keyboard path sends, so a pre-filled " shoes" round-trips unchanged.

There is a timing issue. The `TextWatcher` that drives the delete button's visibility is added after the spot where I fill the field. If `setText` ran before the watcher existed, the delete button would keep whatever visibility the layout gives it, even though the field now has text. I could move the prefill below the listener setup so the watcher fires. But that would tie correctness to statement order inside a long method, and the next person to reorder `initData` would quietly break it. Instead I pull the visibility logic out of `onTextChanged` into one helper, `updateDeleteButtonVisibility`. The watcher calls it, and the prefill branch calls it directly after setting the text. The INVISIBLE-versus-GONE comment moves with that logic so it still sits next to the code it explains. The helper's behaviour is the same as the old body: the parent becomes INVISIBLE when the text is empty and VISIBLE otherwise.

I call the helper only inside the prefill branch, not on every start. An unconditional call would be tidier, but it would change the delete button's initial state for the existing no-extras launches if the layout does not already hide it. The task does not ask for that.

The cursor needs care. `setText` on an edit field leaves the selection at the start, which is awkward when the user wants to append or backspace. So I move the selection to the end. I take the length from `binding.inputText.getText()`, not from the preset string. If the field probably carries a length filter, `setText` may truncate a long word, and `setSelection(preset.length())` would then point past the end and throw. Measuring the field's own text avoids that.

I do not auto-submit the pre-filled word. Submitting would record the search in both analytics trackers again and push another result list on top, which is not what "refine" means. The user still presses the keyboard search action, which goes through the existing trimmed check and both analytics calls. The existing `requestFocus` call stays right after the prefill, so the keyboard lands on a field that already holds the word.

Two examples. The current launches are `startActivity(SearchActivity.class)`; `getExtras()` returns null, the helper returns null, and the field stays empty with the hint showing and the delete button untouched, exactly as now. A launch with `searchKeyKey` = "shoes" today shows an empty field and drops the word. With the change, the field holds "shoes", the cursor sits at position 5, and the delete button's parent is VISIBLE. A launch with "   " is ignored both before and after.

The class header comment describes the screen's behaviour, so it gets a sentence about the optional prefilled word. The test-mode view and `onActivityResult` need nothing new. The test-mode view reads the field at click time, and a pre-filled word is just text in the field. With the RESULT_OK close in `onActivityResult`, a refinement launched from here behaves like any other search.

A test should check several things. With no extras, the field is empty. With a word, the field equals that word and the selection sits at its end. A blank word leaves the field empty. After a prefill the delete button's parent is visible, and clearing the field hides it again through the watcher. A word longer than any length limit on the field should not crash; the cursor should land at the end of whatever the field keeps.

@@ -3,7 +3,9 @@
  * SpuListActivity for a result with the search word and a source type of 0. A RESULT_OK reply
  * closes this screen as well. A delete button clears the field and is shown only while there is
  * text. In test mode an extra view launches the same search without recording analytics, and Umeng
- * session tracking follows onResume and onPause.
+ * session tracking follows onResume and onPause. A non-blank search word passed under the same
+ * search key in the launch extras pre-fills the field, with the cursor at its end, so the user can
+ * refine an earlier search.
  */
 package com.obvivex.ui.search;
 
@@ -53,6 +55,15 @@
         // Sets the home-search hint on the field, passing 13 to CommonUtils.setHintForEditText.
         CommonUtils.setHintForEditText(binding.inputText, getString(R.string.home_search_hint),
                 13);
+        // A word handed in by the launcher fills the field. The text watcher is not attached yet,
+        // so the delete button is updated directly. The cursor goes to the end of whatever the
+        // field kept, which may be shorter than the word if the field limits its length.
+        String presetWord = getPresetSearchWord();
+        if (presetWord != null) {
+            binding.inputText.setText(presetWord);
+            binding.inputText.setSelection(binding.inputText.getText().length());
+            updateDeleteButtonVisibility();
+        }
         // Focusing the field at start lets the user type at once.
         binding.inputText.requestFocus();
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
@@ -70,16 +81,9 @@
 
             }
 
-            // INVISIBLE rather than GONE keeps the delete button's space in the layout, so the
-            // field does not shift as text appears. Its parent holds the button and its word.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(binding.inputText.getText().toString())) {
-                    ((View) binding.deleteButton.getParent()).setVisibility(View.INVISIBLE);
-                } else {
-                    ((View) binding.deleteButton.getParent()).setVisibility(View.VISIBLE);
-                }
-
+                updateDeleteButtonVisibility();
             }
 
             @Override
@@ -155,6 +159,16 @@
 
     }
 
+    // INVISIBLE rather than GONE keeps the delete button's space in the layout, so the field does
+    // not shift as text appears. Its parent holds the button and its word.
+    private void updateDeleteButtonVisibility() {
+        if (StringUtils.isEmpty(binding.inputText.getText().toString())) {
+            ((View) binding.deleteButton.getParent()).setVisibility(View.INVISIBLE);
+        } else {
+            ((View) binding.deleteButton.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,4 +191,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Returns the search word passed in the launch extras under the search key, or null when there
+     * is none or it is blank. Like the keyboard search, blankness is judged on the trimmed text, but
+     * the word is returned as given.
+     */
+    @Nullable
+    private String getPresetSearchWord() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String word = extras.getString(IntentKeys.searchKeyKey);
+        if (word == null || StringUtils.isEmpty(word.trim())) {
+            return null;
+        }
+        return word;
+    }
 }
